The list tests only ever visit a channel once from the home grid. Nothing checks that a channel can be reopened after going back, or that the second visit shows the rows the first one stored straight away instead of waiting for the server again. The back-key sequence and the reading of the statistics log are also written out in full inside individual tests, which makes another test that leaves and returns awkward to write. Add a case that taps a channel, goes back, taps it again, and checks the second visit and its enter and exit events.

The file already shows the two halves of what a return visit depends on. The grid-tap test checks that b_pic's first page of 50, 20080 down to 20031, is stored as well as shown. The host-opened test seeds rows first and then checks that the wait page is already INVISIBLE and the first 50 stored ids show without a server reply. No test joins the two, where a visit through the home grid stores rows, back is pressed, and the same cell is tapped again. That path relies on home being usable again after back and on the stored rows being read the second time. A user who leaves a channel and comes straight back takes exactly this path.

Going back appears twice already, once at the end of the grid-tap test and once at the end of the host-opened test. Each time it is the same four lines: onKeyDown with KEYCODE_BACK, a poll until the list's parent is null, and two assertions that a BdMidNightHomeView is on top of the view stack and attached to mView. A test that goes back twice would need this a third and fourth time, so I am lifting it into a helper that takes the list being left. The list is passed in rather than read through list() inside the helper. It has to be captured before back is pressed, because afterwards the top of the stack is home and the cast in list() would throw.

The statistics check has the same problem on a smaller scale. The grid-tap test takes the log, narrows it with subList from a mark taken at the start, drops entries starting with "click", and compares what is left. The new test needs the same filtering, so it becomes a helper that takes the mark and returns the remaining events. I am making it copy the sublist into a fresh ArrayList before removeIf. Today removeIf on the subList view deletes the click entries from the shared log itself. Once the reading lives in a reusable helper, I do not want calling it to change what the next reader sees. For the single read each test makes, the compared list is the same either way.

I am leaving the existing tests' checks untouched. In the grid-tap test, pause and resume stay where they are, the back press becomes a call to the helper with list, and the event comparison still expects List.of(enter, exit, enter, exit) for b_pic and Night Pictures. In the host-opened test the comment about home coming back stays, and the helper is called with list(), taken while the list is still on top. Every assertion those tests made still runs, now from one place.

The new test starts like the grid-tap test. It marks the log, waits until there are more than one BdMidNightGridItemView cells, clicks index 1, and waits until ids() has size 50. It then asserts that queryRssListCount("b_pic") is 50, so the precondition for the second visit is pinned explicitly rather than borrowed from the other test. Then it goes back. The @Before method deletes b_pic's rows, so the only stored rows are the ones this visit writes.

On the second tap the test idles 100 ms, the same pause open() uses, and takes list(). It asserts that the wait page is INVISIBLE and that ids() equals idsDown(20080, 20031) without polling. Polling would also pass if the rows only arrived from the server later, which is exactly what the test must rule out. The host-opened test uses the same immediate assertion after open(0), and that is the reason this form fits here.

Finally the test goes back a second time and compares the filtered events against enter, exit, enter, exit, with enter being "enterMidnightChannel|b_pic|Night Pictures" and exit its counterpart. The grid-tap test gets the same four events from one visit plus a pause and resume. Here they come from two separate visits. A reopened channel that failed to log its enter, or logged it under the sid instead of the home's display name, would break the comparison.

Take the event log as an example. With the old inline code, a log of ten events before the mark and six after it, two of them clicks, became a four-element view and the underlying log shrank to fourteen. With the helper, the caller gets the same four strings and the log keeps all sixteen.

Take the ids as another example. If the second visit ignored the stored rows and behaved like the first, ids() right after the 100 ms idle would be empty and the wait page VISIBLE, as the first test shows right after a tap. The new assertions would then fail on the visibility check. If the rows are read back, the list is already 20080 down to 20031 and both assertions hold.

One edge needs care. The second click calls find on mView for grid cells again, and that only works if home was really reattached. The helper's last assertion, that the top of the stack has mView as parent, guarantees this before the click. I am also adding "reopening" to the header comment's list of what the file checks, so that description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens channel lists in the midnight view, either by tapping the home grid or through the host's
  * API. It runs them against the stub server and the list database, and checks paging, the merging
- * of stored and server rows, block items, top items, image mode, failed requests and going back.
+ * of stored and server rows, block items, top items, image mode, failed requests, going back and
+ * reopening a channel from home.
  * Before each test the stored list and block rows of the five channels used are deleted, and tests
  * that need an earlier visit seed rows themselves. Helpers read the shown ids from mView's list
  * data and scroll or drag the list to trigger loads, and assertions poll the looper until the
@@ -109,15 +110,10 @@
         assertTrue(idleUntil(() -> shownImages(list) > 0, 10000));
 
         mController.pause().resume();
-        mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(idleUntil(() -> list.getParent() == null, 5000));
-        assertTrue(mView.getViewStack().peek() instanceof BdMidNightHomeView);
-        assertTrue(mView.getViewStack().peek().getParent() == mView);
-        List<String> events = BdBrowserStatistics.getInstance().getEvents();
-        events = events.subList(firstEvent, events.size());
+        goBack(list);
         // Click events are dropped, so only the order of enters and exits is compared: the open
         // enters, pause exits, resume enters and back exits.
-        events.removeIf(e -> e.startsWith("click"));
+        List<String> events = channelEvents(firstEvent);
         String enter = "enterMidnightChannel|b_pic|Night Pictures";
         String exit = "exitMidnightChannel|b_pic|Night Pictures";
         assertEquals(List.of(enter, exit, enter, exit), events);
@@ -163,12 +159,8 @@
         assertEquals(idsDown(10096, 10001), ids());
         assertEquals(96, BdRssListSqlDao.queryRssListCount(NEWS));
 
-        BdBaseListView list = list();
         // Back removes the list and puts home back on top and attached.
-        mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(idleUntil(() -> list.getParent() == null, 5000));
-        assertTrue(mView.getViewStack().peek() instanceof BdMidNightHomeView);
-        assertTrue(mView.getViewStack().peek().getParent() == mView);
+        goBack(list());
     }
 
     @Test
@@ -350,6 +342,30 @@
         assertTrue(idleUntil(() -> ids().size() == 96, 10000));
     }
 
+    @Test
+    public void reopeningAChannelFromHomeShowsItsStoredRowsAtOnce() {
+        int firstEvent = BdBrowserStatistics.getInstance().getEvents().size();
+        assertTrue(idleUntil(() -> find(mView, BdMidNightGridItemView.class).size() > 1, 10000));
+        find(mView, BdMidNightGridItemView.class).get(1).performClick(); // Night Pictures, b_pic
+        assertTrue(idleUntil(() -> ids().size() == 50, 10000));
+        assertEquals(50, BdRssListSqlDao.queryRssListCount("b_pic"));
+        goBack(list());
+
+        // The second tap finds the 50 rows the first visit stored, so they show at once with the
+        // wait page already hidden, without polling for a server reply.
+        find(mView, BdMidNightGridItemView.class).get(1).performClick();
+        idle(100);
+        BdBaseListView list = list();
+        assertEquals(View.INVISIBLE, find(list, BdRssWaitPage.class).get(0).getVisibility());
+        assertEquals(idsDown(20080, 20031), ids());
+        goBack(list);
+
+        // Each visit enters on the tap and exits on back.
+        String enter = "enterMidnightChannel|b_pic|Night Pictures";
+        String exit = "exitMidnightChannel|b_pic|Night Pictures";
+        assertEquals(List.of(enter, exit, enter, exit), channelEvents(firstEvent));
+    }
+
     // ---- helpers ----
 
     /** Opens b_news the way the host does, with aNewCount new items noted on the channel. */
@@ -444,6 +460,24 @@
         aList.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, 1000, 0));
     }
 
+    /** Presses back on aList and waits until it is gone and home is on top again and attached. */
+    private void goBack(BdBaseListView aList) {
+        // aList is taken before the press, since afterwards the top of the stack is home.
+        mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(idleUntil(() -> aList.getParent() == null, 5000));
+        assertTrue(mView.getViewStack().peek() instanceof BdMidNightHomeView);
+        assertTrue(mView.getViewStack().peek().getParent() == mView);
+    }
+
+    /** The events logged since index aFirst, with click events dropped. */
+    private static List<String> channelEvents(int aFirst) {
+        List<String> events = BdBrowserStatistics.getInstance().getEvents();
+        // A copy, so dropping the clicks leaves the shared log itself as it was.
+        events = new ArrayList<String>(events.subList(aFirst, events.size()));
+        events.removeIf(e -> e.startsWith("click"));
+        return events;
+    }
+
     /**
      * Counts image views holding a drawable; 0 means no image is shown.
      */
